The updater test only ever lists the dongle on its own, or nothing at all. It never checks how the update button behaves when the device list holds other devices. It cannot tell a dongle that is found among several devices from any device at all counting as a dongle. It also never clicks again after a failed attempt, so it cannot show that a retry recovers.

The test should also cover two more cases:
- the dongle listed among other devices is found and flashed, right after a failed click;
- a list of other devices alone fails exactly as an empty list does.

The test drives three clicks today, and the first and third start by writing the device list file. The first click writes "16c0:05df\n" and checks that the pane contains the found-and-flashed block with 0 data bytes written. The second click leaves the list as it is, swaps in the 64 KB image and expects 65536 data bytes plus 4096 progress lines. The third click writes an empty string and expects the pane to end with "Done - found dongle = false", the FAILED line and "Done - restart dongle".

The device list therefore only ever has two shapes: exactly the dongle's id, or nothing. That leaves two things unchecked. First, an updater that treats any listed device as the dongle would pass, because the only non-empty list really is the dongle. Second, an updater that only recognises the dongle when it is the sole or first line would also pass. Real machines list several devices, so both mistakes matter.

A third gap is the order of the clicks. A failing click always comes last, so nothing shows that the button works again after a failure. A retry after FAILED is exactly what the failure message invites the user to do, so it deserves a check.

I want two more clicks after the empty-list one. The fourth lists "1d6b:0002\n16c0:05df\n046d:c52b\n": the dongle in the middle of two other ids. It expects the same found-and-flashed block as the first click. The fifth lists "1d6b:0002\n046d:c52b\n": other devices only. It expects the same failure ending as the empty list. The stub probably reads the file one id per line, the same way it treats the single-line "16c0:05df\n" today. That still has to be checked against the stub, but nothing in the single-line case suggests otherwise.

The order matters for what the assertions can prove. The pane text is probably a growing log, but I do not want to depend on that either way. If the fifth click came straight after the empty-list click, an endsWith on the failure block would already hold before the fifth click ran. The assertion would then prove nothing. Putting the success click between the two failures fixes this in both cases. Before the fifth click the pane ends with "Done - restart dongle\n" preceded by "write ok" and the 0-bytes line, not with the failure block. So the fifth assertion can only pass if that click really wrote the failure block. Likewise, the fourth click follows a failure, so its endsWith can only pass on fresh success output. That doubles as the retry check.

For the fourth click, 0 data bytes is the right expectation. The finally block around the second click writes blankImage back, so the image on disk is the original blank one again by then. For the list "1d6b:0002\n16c0:05df\n046d:c52b\n" the present test has no expectation at all. The new one is that the pane ends with "found dongle\nDone - found dongle = true\nStart writing... \nusb_i2c_1d.hex: 0 data bytes written\nwrite ok\nDone - restart dongle\n". For "1d6b:0002\n046d:c52b\n" the new expectation is the same ending as the empty list produced just before.

Because the first and fourth clicks expect the same block, I give that block one name, flashedBlank. The first click keeps checking it with contains, exactly as today, so that check is not loosened. The fourth click uses endsWith, because the second and third assertions already show that a click's output ends the pane text.

For the failure block I do not want to repeat the whole literal. Instead I take the block from the pane right after the third assertion has passed. I cut it at the last "Done - found dongle = false\n". The endsWith just before guarantees that lastIndexOf finds the block the assertion matched, so the fifth click is compared against exactly the text already checked.

Writing the list, clicking on the event thread and reading the pane is the same three-step sequence each time, and there are now four such clicks. A small private helper, clickWith, does those steps and returns pane.getText(). The first, third, fourth and fifth clicks use it. The image click keeps its own invokeAndWait inside the try, because it does not rewrite the list and its finally block must stay wrapped around the click alone. The helper still runs each click through invokeAndWait, so every assertion reads the pane only after that click's handler has returned. It keeps the promise the header comment makes.

That header comment describes three clicks and ends with the no-device click. It has to say five clicks now and describe the two new lists, so it stays true. No imports change, since Path, Files, EventQueue, JButton and JTextPane are all in use already. The method name still fits: the button flashes a listed dongle and fails without one. The 30-second timeout now covers two extra short clicks, which should add little next to the 64 KB one.

@@ -1,10 +1,13 @@
 /*
- * Drives the updater's window through three clicks of its update button and checks the log text
+ * Drives the updater's window through five clicks of its update button and checks the log text
  * after each click. The device list file decides whether a dongle is found. The first click uses
  * the image file as it is on disk and expects 0 data bytes written. The second click replaces the
  * image with a full 64 KB one and restores the original bytes afterwards. The third click lists no
- * device and expects the failure message. Each click runs on the event thread and waits for it to
- * finish, so each assertion reads the pane only after that click's handler has returned.
+ * device and expects the failure message. The fourth click lists the dongle among other devices
+ * and expects it to be found and flashed again after the failure. The fifth click lists other
+ * devices only and expects the same failure as the empty list. Each click runs on the event
+ * thread and waits for it to finish, so each assertion reads the pane only after that click's
+ * handler has returned.
  */
 import static org.junit.Assert.assertTrue;
 
@@ -45,11 +48,11 @@
         }
         final JButton button = update;
 
-        Files.writeString(devices, "16c0:05df\n");
-        EventQueue.invokeAndWait(button::doClick);
-        String text = pane.getText();
-        assertTrue(text, text.contains("found dongle\nDone - found dongle = true\nStart writing... \n"
-                + "usb_i2c_1d.hex: 0 data bytes written\nwrite ok\nDone - restart dongle\n"));
+        // What a click that finds the dongle and flashes the blank image writes to the pane.
+        final String flashedBlank = "found dongle\nDone - found dongle = true\nStart writing... \n"
+                + "usb_i2c_1d.hex: 0 data bytes written\nwrite ok\nDone - restart dongle\n";
+        String text = clickWith(button, pane, devices, "16c0:05df\n");
+        assertTrue(text, text.contains(flashedBlank));
 
         // A 64 KB image: the tool's progress lines overfill the pipe of its error output.
         final Path image = Paths.get("dongleFW", "usb_i2c_1d.hex");
@@ -80,10 +83,28 @@
         assertTrue(text, text.endsWith("usb_i2c_1d.hex: 65536 data bytes written\nwrite ok\n"
                 + progress + "Done - restart dongle\n"));
 
-        Files.writeString(devices, "");
-        EventQueue.invokeAndWait(button::doClick);
-        text = pane.getText();
+        text = clickWith(button, pane, devices, "");
         assertTrue(text, text.endsWith("Done - found dongle = false\n"
                 + "FAILED.... retry or contact hw-support@mail.example\nDone - restart dongle\n"));
+        // The failure block just checked, taken from the pane so it can be matched again below.
+        final String failed = text.substring(text.lastIndexOf("Done - found dongle = false\n"));
+
+        // The dongle listed among other devices is still found, also right after a failed click.
+        // The finally block above has put the blank image back, so 0 data bytes are written.
+        text = clickWith(button, pane, devices, "1d6b:0002\n16c0:05df\n046d:c52b\n");
+        assertTrue(text, text.endsWith(flashedBlank));
+
+        // Other devices alone do not count as a dongle: the click fails as with an empty list.
+        // The click before ended with a flash, so this ending can only come from this click.
+        text = clickWith(button, pane, devices, "1d6b:0002\n046d:c52b\n");
+        assertTrue(text, text.endsWith(failed));
+    }
+
+    /** Lists the given devices, clicks the button on the event thread and returns the log text. */
+    private static String clickWith(final JButton button, final JTextPane pane, final Path devices,
+            final String listing) throws Exception {
+        Files.writeString(devices, listing);
+        EventQueue.invokeAndWait(button::doClick);
+        return pane.getText();
     }
 }
